The sale page's tests only cover a detail reply that reports success but carries no data, always for the same sale id. Cover a detail reply the server refuses too: it must not trigger a cart request, and the page must ask for the sale it was opened with.

The header describes one scenario: sale id 3, a signed-in user and a detail reply with code 1 but no data field. The assertions match it: the detail form carries "3", no cart request is recorded and the page is not finishing. Two gaps follow. A reply whose code says the request was refused is never tried, although the page probably handles it on another branch than a success with missing data. And because the only id is "3", a page that always sent "3" would pass just as well as one that reads its intent.

I add a second case next to the first. It answers the detail request with code 300 and an empty msg, opens the page with id "8", waits for the detail request, settles, and then looks at what was recorded. A cart reply with goods is ready here too, so both cases make the same argument from the absence of a cart request. With the present assertions, a page that sends "3" whatever the intent says goes unnoticed; with the new case the form has to hold "8", so that page fails. Likewise, a page that asks for the cart after any reply at all now fails on a refusal as well as on missing data.

Settling before the absence check matters, since a cart request sent just after the detail reply would otherwise be missed. I leave data out of the refused reply, so the case does not prove which check inside the page stops the cart request, only that a refusal does not lead to one. I also do not assert whether the page stays open after a refusal: closing it could be a reasonable response, and that behaviour still has to be checked before a test pins it down.

I considered varying the id inside the existing case, but a separate case keeps each failure readable. The header has to change with it, because it speaks of a single id and a single reply.

@@ -1,8 +1,9 @@
 /*
- * Opens FestivalsDetailActivity for sale id 3 with a signed-in user and a local server. It checks
- * that a detail reply with code 1 but no data field leads to no cart request and does not finish
- * the page. A cart reply is ready on the server, so the cart request's absence shows the page
- * never asked for it.
+ * Opens FestivalsDetailActivity with a signed-in user and a local server. It checks that a detail
+ * reply with code 1 but no data field leads to no cart request and does not finish the page, and
+ * that a detail reply refused with code 300 leads to no cart request either. A cart reply is ready
+ * on the server, so the cart request's absence shows the page never asked for it. The cases use
+ * sale ids 3 and 8, so the id in the detail form has to come from the intent.
  */
 package com.bs.feifubao.activity.festivals;
 
@@ -93,4 +94,18 @@
         // A reply without data must not close the page.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aRefusedDetailReplyLeavesTheCartAlone() throws Exception {
+        answers.put(DETAIL, "{\"code\":\"300\",\"msg\":\"\"}");
+        answers.put(CART, "{\"code\":\"1\",\"data\":{\"list\":[{\"goods\":[{\"goods_id\":\"7\",\"quantity\":\"2\"}]}]}}");
+        controller = Robolectric.buildActivity(FestivalsDetailActivity.class,
+                new Intent(AppApplication.getInstance(), FestivalsDetailActivity.class).putExtra("id", "8")).setup();
+        waitFor(() -> last(requests, DETAIL) != null);
+        settle();
+
+        // Another id than in the case above: the page asks for the sale it was opened with.
+        assertEquals("8", form(last(requests, DETAIL)).get("id"));
+        assertNull(last(requests, CART));
+    }
 }
